In the device id utility, getId spells out the same steps twice: once when the id file is missing and again when the file exists but is empty. The remark about what happens if saving fails sits beside only one of them. Creating a fresh id should be described in a single place, so the two cases cannot drift apart. Returned ids and stored content must stay as they are.

getId has two situations in which it needs a fresh id. If the file does not exist, it takes a value from getUUID32, passes it to setId and returns it. If the file exists but the text read from it is empty, it does exactly the same three things further down, inside the try block. The explanation that the new id comes back even when saving fails is attached only to the first copy, although the second behaves the same way. Anyone who changes how an id is first created has to remember both copies, and missing one would make an empty file act differently from an absent one.

I move the three steps into a private method, createId, and have both branches return its result. The comment about a failed save moves with them, because it describes creation and not the missing file in particular. It now says that the next getId call generates a different id, since "the next call" would be ambiguous inside a helper. Once the empty branch is a single return, the else around sb.toString() adds nothing but nesting, so I flatten it into a plain return after the check.

Another way would be to fold the save into getUUID32, but that name promises a value and nothing more, and a hidden write there would surprise a reader. I could also restructure getId so that both cases fall through to one creation step at the bottom. That collides with the existing ending, though: after a read error the method logs a message and returns null, and a shared fall-through could easily turn that into a new id overwriting a file that merely could not be read. A small helper leaves that path alone.

Two inputs show that results hold. With a zero-length file, the builder stays empty, so the present code generates, say, 0f8c2a6e4b1d4c7a9e3f5d2b6a8c1e07, hands it to setId and returns that string; the new code does the same through createId. With a file containing abc, the check is false and both versions return abc. In the empty case the save still happens inside the try, before the finally block runs, so the order of reading, writing and closing does not move. getId keeps its signature, and the new method is private, so callers have nothing to adjust.

A test should pin down the two creation cases side by side: start once with no file and once with an empty one, and check that each returns 32 hex characters and that a second getId call gives the same value. That second check depends on the save succeeding, so the cache directory has to be writable, and the path it resolves to probably needs controlling in the test setup. A third case with existing text should confirm that it comes back untouched and that the file is not rewritten.

@@ -57,16 +57,23 @@
     }
 
     /**
+     * 生成新的设备id并写入本地
+     */
+    private static String createId() {
+        String uuid32 = getUUID32();
+        // The new id is returned even if saving it failed, and in that case the next getId call
+        // generates a different one.
+        setId(uuid32);
+        return uuid32;
+    }
+
+    /**
      * 获取本地存储的设备
      */
     public static String getId() {
         File txtFile = new File(getCachePath() + fileName);
         if (!txtFile.exists()) {
-            String uuid32 = getUUID32();
-            // The new id is returned even if saving it failed, and in that case the next call
-            // generates a different one.
-            setId(uuid32);
-            return uuid32;
+            return createId();
         }
 
         InputStream inputStream = null;
@@ -82,12 +89,9 @@
 
             // A zero-length file counts as missing and is refilled with a fresh id.
             if (TextUtils.isEmpty(sb)) {
-                String uuid32 = getUUID32();
-                setId(uuid32);
-                return uuid32;
-            } else {
-                return sb.toString();
+                return createId();
             }
+            return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("", "getId: " + e.getMessage());
